The home block renderer repeats the same grouping logic three times. Rows of display type 2, 3 and 4 each collect the consecutive entries of their own type by hand, with separate index variables, separate bounds checks and separate "stop at the first miss" conditions. Only the row size differs. The copies are long and hard to compare, and any fix to the grouping would have to be made three times. The grouping should be written once, and rendered output must stay exactly the same: which entries share a row, which slots stay null, and where the next row starts.

Inside renderBlocks, the switch on display_type has cases "2", "3" and "4" that all do the same thing. Each allocates an array of MarketBlockGridItem whose length is the row size and puts the current entry in slot 0. It then looks ahead at the following entries. Every look-ahead checks that the index is still below grids and that the entry's display_type equals the case's own literal. A hit fills the next slot and bumps index, so the loop's own increment skips the consumed entries. Case "2" looks ahead once. Case "3" looks ahead twice and guards the second check with gridItem3[1] != null. Case "4" looks ahead three times and chains the guards on gridItem4[1] and gridItem4[2].

Those null guards are what make the look-ahead stop at the first miss. They are easy to get wrong, though, because each check has its own nextIndex, nextIndex2 or nextIndex3 and its own hand-written slot number. Case "4" alone is a dozen lines of near-identical conditions. Its comment already admits it is "the same as type 3 but with four slots". This is the duplication the refactor targets.

I am pulling the look-ahead into one private method that takes the row array, the grid list, the start index and the type string. It puts grid.get(start) in slot 0. Then it walks the following positions while there are still free slots, and stops at the end of the list or at the first entry whose display_type does not equal the type. It returns how many entries it took, and that is always at least one. Each case then needs a single line: index += fillRow(row, block.grid, index, type) - 1. The minus one is there because the for loop adds the last step itself, exactly as the old index++ calls relied on.

A loop over the free slots, stopping at the first miss, is the same as the chained null guards. In the old code a slot can only be filled if the slot before it was filled. In the new code the loop breaks on the first miss, so no later slot is looked at. In both versions the slots after a miss stay null, which is what the Item2Layout to Item4Layout rows already receive today.

I considered letting the helper build the row as well, meaning the new Item layout plus setSc, setGridItems, setFragment, addView and addSeparator. The three row classes are distinct types, though, and nothing here shows that they share an interface for setSc, setGridItems and setFragment. Bridging that would mean guessing at classes outside this file. So the row construction stays in each case and only the grouping moves. The helper's loop bound depends only on the array length, so the row size comes from the array each case already allocates, and no separate count can disagree with it.

I also considered passing gridItem.display_type as the type instead of the literals "2", "3" and "4". At that point it equals the case label anyway. The explicit literal reads better next to the case label and keeps the match visibly tied to the row kind, so each case passes its own literal.

Exceptions stay as they are. The old code called display_type.equals(...) on the look-ahead entry, so a null display_type there threw NullPointerException. The helper makes the same call on the same entry, under the same condition that the position is inside the list and the previous slot was filled, so the same inputs still throw. The entry at start has a non-null display_type, since the switch on it has already succeeded. The bounds check compares against grid.size(), which is the grids value the old code used, because block.grid does not change during the loop.

Take the type sequence 3,3,1 as an example. Today case "3" fills slot 0 with entry 0. Entry 1 is "3", so it fills slot 1 and index becomes 1. The second check is blocked because entry 2 is "1", so slot 2 stays null. The loop then moves to index 2 and renders a type 1 row. With the helper, slot 0 is entry 0. At taken 1 the next position is 1 and matches, so slot 1 is filled. At taken 2 the next position is 2 and has type "1", so the loop breaks. It returns 2 and index goes from 0 to 1. The row and the following row are identical.

Now take five entries of type 4. Today the first row takes entries 0 to 3 and index ends at 3. At index 4 a new row starts, its look-ahead fails on the bounds check, and slots 1 to 3 stay null. With the helper the first call fills all four slots and returns 4, so index becomes 3. The second call starts at 4, sees next position 5, which is not below 5, and returns 1. index stays 4 and the loop ends. The result matches.

One assumption needs a check: the helper's parameter is typed List<MarketBlockItem.MarketBlockGridItem>. block.grid supports size() and get() and yields MarketBlockGridItem without a cast, so it is probably declared as that List type or a subclass. If it were declared as something else, the parameter type would need to follow it. No import is needed, since List and MarketBlockItem are both imported already.

The comments inside the three cases need updating. The case "2" comment mentions "the index++ below", which no longer exists. Case "3" and case "4" describe offsets checked "in turn" with their own hits and misses, and that logic now lives in the helper. I keep the worked examples (2,2,2, then 3,3,1, then 4,4,4,4,4) because they still describe the output, and I move the general rule into the helper's javadoc. Callers see nothing different: the constructors, setFragment and renderInto are untouched. HomeFragment and MomentsFragment still build the renderer, set the fragment and render into their layout as before.

A test should feed each row type runs that are shorter than the row, equal to it, longer than it, and broken by another type. Sequences like 2,2,2, then 3,3,1, then 3,1,3, and 4,4,4,4,4 would cover this. It should check which entries land in which slot, which slots stay null, and that the entry after a partial row is rendered on its own. A run ending at the last entry pins down the bounds check. A look-ahead entry with a null display_type should still throw NullPointerException.

@@ -121,17 +121,11 @@
                             Item2Layout item2 = new Item2Layout(context, homeInfo, compact);
                             item2.setSc(sourceCode);
                             // Type 2 pairs an entry with the next one only if that one is also
-                            // type 2. The index++ below plus the loop's own increment skips the
-                            // entry that was consumed. For types 2,2,2 the first row gets entries
+                            // type 2. index moves to the last entry the row took, so the loop's
+                            // own increment skips it. For types 2,2,2 the first row gets entries
                             // 0 and 1, and the second row gets entry 2 with a null second slot.
                             MarketBlockItem.MarketBlockGridItem[] gridItem2 = new MarketBlockItem.MarketBlockGridItem[2];
-                            gridItem2[0] = gridItem;
-
-                            int nextIndex = index + 1;
-                            if (nextIndex < grids && block.grid.get(nextIndex).display_type.equals("2")) {
-                                gridItem2[1] = block.grid.get(nextIndex);
-                                index++;
-                            }
+                            index += fillRow(gridItem2, block.grid, index, "2") - 1;
                             item2.setGridItems(gridItem2);
                             item2.setFragment(fragment);
                             content.addView(item2);
@@ -144,21 +138,7 @@
                             // For types 3,3,1 the row gets entries 0 and 1 with slot 2 null. index
                             // ends at 1, and the loop continues at entry 2 as a type 1 row.
                             MarketBlockItem.MarketBlockGridItem[] gridItem3 = new MarketBlockItem.MarketBlockGridItem[3];
-                            gridItem3[0] = gridItem;
-
-                            // Offsets 1 and 2 are checked in turn for type "3", stopping at the
-                            // first miss. Every hit fills its slot and advances index by one;
-                            // slots without a hit stay null.
-                            int nextIndex = index + 1;
-                            int nextIndex2 = nextIndex + 1;
-                            if (nextIndex < grids && block.grid.get(nextIndex).display_type.equals("3")) {
-                                gridItem3[1] = block.grid.get(nextIndex);
-                                index++;
-                            }
-                            if (gridItem3[1] != null && nextIndex2 < grids && block.grid.get(nextIndex2).display_type.equals("3")) {
-                                gridItem3[2] = block.grid.get(nextIndex2);
-                                index++;
-                            }
+                            index += fillRow(gridItem3, block.grid, index, "3") - 1;
                             item3.setGridItems(gridItem3);
                             item3.setFragment(fragment);
                             content.addView(item3);
@@ -171,28 +151,7 @@
                             // For types 4,4,4,4,4 the first row takes entries 0 to 3, and the
                             // fifth entry starts a new row with three null slots.
                             MarketBlockItem.MarketBlockGridItem[] gridItem4 = new MarketBlockItem.MarketBlockGridItem[4];
-
-                            gridItem4[0] = gridItem;
-
-                            // Same as type "3" but with four slots: offsets 1, 2 and 3 are checked
-                            // in turn against "4", stopping at the first miss. Each hit advances
-                            // index, and each miss leaves a null slot.
-                            int nextIndex = index + 1;
-                            int nextIndex2 = nextIndex + 1;
-                            int nextIndex3 = nextIndex2 + 1;
-
-                            if (nextIndex < grids && block.grid.get(nextIndex).display_type.equals("4")) {
-                                gridItem4[1] = block.grid.get(nextIndex);
-                                index++;
-                            }
-                            if (gridItem4[1] != null && nextIndex2 < grids && block.grid.get(nextIndex2).display_type.equals("4")) {
-                                gridItem4[2] = block.grid.get(nextIndex2);
-                                index++;
-                            }
-                            if (gridItem4[2] != null && nextIndex3 < grids && block.grid.get(nextIndex3).display_type.equals("4")) {
-                                gridItem4[3] = block.grid.get(nextIndex3);
-                                index++;
-                            }
+                            index += fillRow(gridItem4, block.grid, index, "4") - 1;
 
                             item4.setGridItems(gridItem4);
                             item4.setFragment(fragment);
@@ -209,6 +168,26 @@
 
 
         }
+    }
+
+    /**
+     * Fills row with the entry at start, followed by the entries right after it whose display_type
+     * equals type. It stops at the first entry of another type, at the end of grid, or when every
+     * slot is taken, and slots without an entry stay null. A null display_type on a following
+     * entry throws NullPointerException. Returns how many entries were taken, always at least one.
+     */
+    private int fillRow(MarketBlockItem.MarketBlockGridItem[] row, List<MarketBlockItem.MarketBlockGridItem> grid, int start, String type) {
+        row[0] = grid.get(start);
+        int taken = 1;
+        while (taken < row.length) {
+            int next = start + taken;
+            if (next >= grid.size() || !grid.get(next).display_type.equals(type)) {
+                break;
+            }
+            row[taken] = grid.get(next);
+            taken++;
+        }
+        return taken;
     }
 
     /**
